Board is harder to read than it should be. The peg count is stored in its own field next to the pegs array that already knows its length, and the two have to be kept in step by hand in create. isSolved states its rule as an inverted test with continue, then return false. hasMove and create each nest a per-peg loop inside the loop over all pegs. I would like each per-peg rule stated once and the redundant count dropped, so the win and stuck checks read plainly. Every public result, including getPegCount, must stay exactly as it is today.

Board currently keeps two descriptions of the same fact. create sets pegCount to filledPegs + 2 and then allocates pegs with new Peg[b.pegCount]. Later only getPegCount reads the field, and it always equals pegs.length. Nothing else assigns to it and the constructor is private, so the two can never differ. A second field is still one more thing to keep consistent if create ever changes. I can drop it and have getPegCount return pegs.length. pegs is always assigned in create before any Board escapes the factory, so the getter cannot see a null array.

isSolved spells out a per-peg predicate, "full or empty, and uniform", as a guard that continues on success and returns false after it. The rule is correct, and its doc comment notes that an empty peg counts as uniform. But reading it means mentally inverting the condition. I want that predicate in a small private static helper, isSettled, so the loop says "if any peg is not settled, the board is not solved". The expression keeps the same operators and operand order, (peg.isFull() || peg.isEmpty()) && peg.isUniform(). Short-circuit evaluation and the methods called on Peg are therefore unchanged.

hasMove has the same shape with more nesting. The outer loop skips empty sources, reads the top value, then scans every peg for a different one whose acceptsValue(top) is true. The inner part is really the question "does this one source peg have anywhere to go?" I move it into a private instance helper, hasMoveFrom(src), because it needs pegs. It returns false for an empty source, otherwise it runs the same identity check src != dst and the same acceptsValue call. hasMove becomes a loop that returns true on the first source with a move. The order in which pegs are visited, the early exit, and the calls made on each Peg are the same as now.

I considered a tempting shortcut: routing hasMove through canAccept, or making canAccept call acceptsValue, since both look like "can this value go on that peg". I am not doing that. canAccept is public and used by the game screen when a player drops a token. hasMove relies on Peg's own acceptsValue. I have not checked that the two rules agree in every case, and merging them could quietly change either the stuck detection or drop handling. The request is purely structural, so canAccept stays exactly as written and hasMove keeps calling acceptsValue.

In create, the loop allocates an empty peg for every slot. When the index is inside levelData it then pushes one Token per value. I extract the filling into a static helper, loadPeg(int[]), which creates an empty peg, pushes each value in order, and returns it. The loop then picks between loadPeg(levelData.get(i)) and Peg.createEmpty() depending on whether i < levelData.size(). Each slot still gets exactly one createEmpty call, tokens are still pushed in list order, and push's boolean result is still ignored. So the existing comment stays true: extra values beyond a full peg are lost because push returns false. The loop bound becomes b.pegs.length. The array is sized with filledPegs + 2 directly, so the comment about two extra empty pegs still describes the code.

Here is a concrete case, the one the tests use: create(1, 2, rows) with rows holding {0, 1, 1, 1} and {0, 0, 0, 1}. Today pegCount is 4. Pegs 0 and 1 get four tokens each, pegs 2 and 3 stay empty, and getPegCount returns 4. After the refactor the array is still new Peg[4] with the same contents, and getPegCount returns pegs.length, which is 4. hasMove is true in both versions, since peg 0's top value fits an empty peg. Now take a board whose pegs are each either full of one value or empty. Under the current code isSolved skips every peg via continue and returns true. Under the new code isSettled is true for each peg, so the loop never returns false and the result is again true.

There are a few edge cases to check. If filledPegs is smaller than levelData.size(), the extra lists beyond filledPegs + 2 are ignored both now and after, because the loop bound is the array length. If filledPegs is larger, the trailing pegs are empty both ways. A filledPegs of -2 would give a zero-length array in both versions, and getPegCount would return 0 either way. The hint peg is still created only in useHint and still kept outside pegs. isSolved and hasMove continue to ignore it, as the class comment says.

Nothing outside this class has to change. getPegCount, getPegs, isSolved, hasMove, canAccept, useHint, getHintPeg and isHintUsed keep their names and signatures. The new helpers are private. levelId stays as a field even though nothing reads it here, since removing it is not part of this cleanup.

The existing tests already cover most of this: the peg count of 4 for two filled pegs, hasMove on a fresh board, a stuck board that is not solved, indexing into getPegs at position 5, and the hint peg being null before useHint. Two more cases would be worth adding. One is that a board with all pegs full-and-uniform or empty reports isSolved. The other is that getPegCount equals getPegs().length for a few filledPegs values. Together they pin the behaviour the helpers now carry.

@@ -11,14 +11,13 @@
 public class Board {
 
     private int levelId;
-    private int pegCount;
     private Peg[] pegs;
     private boolean hintUsed;
     private Peg hintPeg;
 
     private Board() { /* use create(...) factory */ }
 
-    public int getPegCount() { return pegCount; }
+    public int getPegCount() { return pegs.length; }
 
     public void useHint() {
         if (!hintUsed) {
@@ -37,10 +36,14 @@
      */
     public boolean isSolved() {
         for (Peg peg : pegs) {
-            if ((peg.isFull() || peg.isEmpty()) && peg.isUniform()) continue;
-            return false;
+            if (!isSettled(peg)) return false;
         }
         return true;
+    }
+
+    /** A peg is settled when it is full or empty and holds only one value. */
+    private static boolean isSettled(Peg peg) {
+        return (peg.isFull() || peg.isEmpty()) && peg.isUniform();
     }
 
     /**
@@ -49,11 +52,17 @@
      */
     public boolean hasMove() {
         for (Peg src : pegs) {
-            if (src.isEmpty()) continue;
-            int top = src.topValue();
-            for (Peg dst : pegs) {
-                if (src != dst && dst.acceptsValue(top)) return true;
-            }
+            if (hasMoveFrom(src)) return true;
+        }
+        return false;
+    }
+
+    /** True when src is non-empty and its top value fits some other peg in the pegs array. */
+    private boolean hasMoveFrom(Peg src) {
+        if (src.isEmpty()) return false;
+        int top = src.topValue();
+        for (Peg dst : pegs) {
+            if (src != dst && dst.acceptsValue(top)) return true;
         }
         return false;
     }
@@ -67,18 +76,19 @@
         b.levelId = levelId;
         // Two pegs beyond the filled ones start empty; a list with more than four values loses the
         // extras because push returns false once a peg is full.
-        b.pegCount = filledPegs + 2;
         b.hintUsed = false;
-        b.pegs     = new Peg[b.pegCount];
-        for (int i = 0; i < b.pegCount; i++) {
-            b.pegs[i] = Peg.createEmpty();
-            if (i < levelData.size()) {
-                int[] tokensOnPeg = levelData.get(i);
-                for (int value : tokensOnPeg) {
-                    b.pegs[i].push(new Token(value));
-                }
-            }
+        b.pegs     = new Peg[filledPegs + 2];
+        for (int i = 0; i < b.pegs.length; i++) {
+            b.pegs[i] = i < levelData.size() ? loadPeg(levelData.get(i)) : Peg.createEmpty();
         }
         return b;
     }
+
+    private static Peg loadPeg(int[] tokensOnPeg) {
+        Peg peg = Peg.createEmpty();
+        for (int value : tokensOnPeg) {
+            peg.push(new Token(value));
+        }
+        return peg;
+    }
 }
